Every time a page finishes loading, the activity decides which bottom button group to show through a long if/else chain. Each branch repeats the same six or seven visibility calls and differs from the others in only one or two ids. Adding a page or a new button group means editing every branch, and a single mistyped GONE/VISIBLE would go unnoticed. The page-to-bottom-bar rules should live in one ordered declaration that is easy to read and extend. The resulting behaviour for every page must stay exactly as it is today, including the order in which page keys are matched.

Today `onMessage` handles "onPageFinished" by storing the URL in `currentPage`, selecting the side-menu entry, and then running a thirteen-way if/else chain on `url.contains(...)`. Six branches (events, web, my-take-a-picture, setup, general-information, help) only hide `bottomLayout` and leave the button groups alone. The other branches all do the same three things. They may adjust a check, either by checking one `RadioButton` or by clearing one `RadioGroup`. They set each of the six groups (`bm_menu_index`, `bm_menu_surroundings`, `bm_menu_surr_detail`, `bm_menu_travelbook`, `bm_menu_tb_edit`, `bm_menu_takeaphoto`) to GONE except one, which becomes VISIBLE. Finally they show `bottomLayout`.

That is roughly eighty lines expressing a small table. Each row says which page key, which group, and what to do with the check. Because every branch lists all six groups by hand, a new group means touching seven branches, and a new page means copying a block of eight lines. The information that matters is buried among the repeats, and so is the one tricky rule. That rule is order: matching is by `contains` with first match winning, so "my-surroundings.html" has to be tested before "surroundings.html", and "my-take-a-picture.html" before "take-a-picture.html". Today that rule lives only in a comment above the chain.

I want the rules as data: an ordered array of rows, each holding a page key, the group to show and a check action. One method then looks up the row and applies it. The order constraint becomes the order of the array. The full list of groups appears exactly once, in `BOTTOM_GROUPS`, so the loop that hides everything but the chosen group cannot forget one.

For the row type I use a small static nested class `BottomBar` with three final fields. The group field uses `HIDDEN` (0) to mean "hide the bar and leave the groups as they are", which is what the six hiding branches do now. The check field uses `KEEP_CHECK` (0) for "don't touch any check" (surrounding-detail today) and `CLEAR_CHECK` (-1) for "clear the shown group". Any other value is the id of a `RadioButton` to check. Android resource ids are never 0 or -1, so these sentinels cannot collide with real ids. A static factory `hidden(page)` keeps the six hiding rows short. The `R.id` values are compile-time constants in the app module, since `onBottomMenuClick` already switches on them, so they can sit in static array initializers.

I considered mapping pages to groups with a `LinkedHashMap`. It would need a second map for check actions and a new import, and iteration order would still carry the matching rule. A plain array of rows keeps all three facts for a page in one place. It reads top to bottom in matching order and needs no new import.

Another option is `RadioGroup.check(id)` with `View.NO_ID` for clearing, which would fold both check actions into one call. It is not quite the same as what the code does now: two branches call `setChecked(true)` on the button itself and others call `clearCheck()` on the group, and I'd rather keep those exact calls. So the applying method dispatches on the sentinel. `CLEAR_CHECK` casts `findViewById(bar.group)` to `RadioGroup` and clears it. Any other non-`KEEP_CHECK` value casts `findViewById(bar.check)` to `RadioButton` and checks it. Those are the same casts and calls the branches use today.

The default case, any URL that matches no row (index.html, or the initial `currentPage` value), gets its own constant `DEFAULT_BOTTOM_BAR`. It shows `bm_menu_index` and clears its check, as the final else does now. I keep it out of the array so that it can never shadow a real row. Its page is null, and `matches` returns false for a null page anyway.

There is one ordering detail. In the default branch the code now sets `bm_menu_index` VISIBLE before calling `clearCheck()`. In my applying method the check action always runs before the visibility loop, which matches all the other branches. Clearing a radio group's selection does not depend on whether the group is visible. The buttons are driven by `onBottomMenuClick`, which `clearCheck` does not invoke. So the end state is identical: index group visible, no button checked, bar shown.

Example: a finished URL of "file:///android_asset/www/my-surroundings.html". In the current chain it fails the events, web, my-take-a-picture, setup, general-information, help and surrounding-detail tests. It matches the eighth test, so `bm_surr_config` is checked, only `bm_menu_surroundings` is visible, and the bar is shown. Under the new lines, `findBottomBar` walks `BOTTOM_BARS` in the same order. The first row whose key is contained in the URL is the "my-surroundings.html" row, with group `bm_menu_surroundings` and check `bm_surr_config`. `updateBottomBar` checks that button, makes that group the only visible one, and shows the bar. The "surroundings.html" row further down is never reached, exactly as now.

Second example: "file:///android_asset/www/help.html". Today the sixth test matches and only `bottomLayout` goes GONE. The group visibilities keep whatever they were from the previous page. With the table, the help row has group `HIDDEN`, so `updateBottomBar` hides `bottomLayout` and returns before the check or loop code. That also leaves the groups untouched. For "index.html", no row matches, `DEFAULT_BOTTOM_BAR` applies, and the result equals the old final else.

The rest of the "onPageFinished" handling stays put: `currentPage` assignment, `SMFragment.selectElement`, and the early `return null`. Only the chain collapses into `updateBottomBar(url)`. The comment about matching order moves onto `BOTTOM_BARS`, where the order now lives, so it doesn't go stale. `findBottomBar` is separate from `updateBottomBar` so the lookup can be reasoned about, and tested, without touching views. No public name changes: `getMenu`, `getCwv`, `waitingDlg`, `splashDialog` and `onMessage` keep their signatures. Tests probably drive page changes by calling `onPageFinished` through the engine, which reaches `onMessage`, so they exercise the new path unchanged.

A test should pin down the overlapping keys: "my-surroundings.html" must resolve to the row checking `bm_surr_config`, not `bm_surr_index`, and "my-take-a-picture.html" must resolve to a hidden row, not the take-a-picture group. It should also check that an unknown page yields `DEFAULT_BOTTOM_BAR`. After a surrounding-detail page, exactly one of the six groups should be VISIBLE. A hidden page should leave the previous group visibilities as they were while `bottomLayout` is GONE.

@@ -80,6 +80,38 @@
 	 * onMessage.
 	 */
 	protected String currentPage = "file:///android_asset/www/index.html";
+	
+	/**
+	 * How the bottom bar looks on each page. Keys are matched with contains and the first match
+	 * wins, so "my-surroundings.html" and "my-take-a-picture.html" must come before the keys they
+	 * contain. A page that matches no row gets DEFAULT_BOTTOM_BAR.
+	 */
+	protected static final BottomBar[] BOTTOM_BARS = {
+		BottomBar.hidden("events.html"),
+		BottomBar.hidden("web.html"),
+		BottomBar.hidden("my-take-a-picture.html"),
+		BottomBar.hidden("setup.html"),
+		BottomBar.hidden("general-information.html"),
+		BottomBar.hidden("help.html"),
+		new BottomBar("surrounding-detail.html", R.id.bm_menu_surr_detail, BottomBar.KEEP_CHECK),
+		new BottomBar("my-surroundings.html", R.id.bm_menu_surroundings, R.id.bm_surr_config),
+		new BottomBar("surroundings.html", R.id.bm_menu_surroundings, R.id.bm_surr_index),
+		new BottomBar("my-travelbook.html", R.id.bm_menu_travelbook, BottomBar.CLEAR_CHECK),
+		new BottomBar("itinerary-detail.html", R.id.bm_menu_tb_edit, BottomBar.CLEAR_CHECK),
+		new BottomBar("take-a-picture.html", R.id.bm_menu_takeaphoto, BottomBar.CLEAR_CHECK)
+	};
+	protected static final BottomBar DEFAULT_BOTTOM_BAR = new BottomBar(null, R.id.bm_menu_index, BottomBar.CLEAR_CHECK);
+	/**
+	 * Every bottom button group; exactly one of them is visible while the bar is shown.
+	 */
+	protected static final int[] BOTTOM_GROUPS = {
+		R.id.bm_menu_index,
+		R.id.bm_menu_surroundings,
+		R.id.bm_menu_surr_detail,
+		R.id.bm_menu_travelbook,
+		R.id.bm_menu_tb_edit,
+		R.id.bm_menu_takeaphoto
+	};
 	
 	
 	public SlidingMenu getMenu() {
@@ -340,86 +372,8 @@
 			// Highlights the side-menu entry that matches the new page.
 			SMFragment.selectElement(list, currentPage, getResources());
 			
-			// Matching uses contains and the first match wins, so the order matters:
-			// "my-surroundings.html" and "my-take-a-picture.html" both contain later keys and must
-			// be tested first. Any other page, such as index.html, reaches the final else.
-			if (url.contains("events.html")) {
-				findViewById(R.id.bottomLayout).setVisibility(android.view.View.GONE);
-    		}else if (url.contains("web.html")) {
-    			findViewById(R.id.bottomLayout).setVisibility(android.view.View.GONE);
-    		} else if (url.contains("my-take-a-picture.html")) {
-    			findViewById(R.id.bottomLayout).setVisibility(android.view.View.GONE);
-    		} else if (url.contains("setup.html")) {
-    			findViewById(R.id.bottomLayout).setVisibility(android.view.View.GONE);
-    		} else if (url.contains("general-information.html")) {
-    			findViewById(R.id.bottomLayout).setVisibility(android.view.View.GONE);
-    		} else if (url.contains("help.html")) {
-    			findViewById(R.id.bottomLayout).setVisibility(android.view.View.GONE);
-    		} else if (url.contains("surrounding-detail.html")) {
-    			// Each branch hides every button group except one, then shows the bar, so exactly
-    			// one group is visible after it runs.
-    			findViewById(R.id.bm_menu_index).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_surroundings).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_surr_detail).setVisibility(android.view.View.VISIBLE);
-    			findViewById(R.id.bm_menu_travelbook).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_tb_edit).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_takeaphoto).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bottomLayout).setVisibility(android.view.View.VISIBLE);
-    		} else if (url.contains("my-surroundings.html")) {
-    			((RadioButton) findViewById(R.id.bm_surr_config)).setChecked(true);
-    			findViewById(R.id.bm_menu_index).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_surroundings).setVisibility(android.view.View.VISIBLE);
-    			findViewById(R.id.bm_menu_surr_detail).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_travelbook).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_tb_edit).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_takeaphoto).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bottomLayout).setVisibility(android.view.View.VISIBLE);
-    		} else if (url.contains("surroundings.html")) {
-    			((RadioButton) findViewById(R.id.bm_surr_index)).setChecked(true);
-    			findViewById(R.id.bm_menu_index).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_surroundings).setVisibility(android.view.View.VISIBLE);
-    			findViewById(R.id.bm_menu_surr_detail).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_travelbook).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_tb_edit).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_takeaphoto).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bottomLayout).setVisibility(android.view.View.VISIBLE);
-    		} else if (url.contains("my-travelbook.html")) {
-    			((RadioGroup) findViewById(R.id.bm_menu_travelbook)).clearCheck();
-    			findViewById(R.id.bm_menu_index).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_surroundings).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_surr_detail).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_travelbook).setVisibility(android.view.View.VISIBLE);
-    			findViewById(R.id.bm_menu_tb_edit).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_takeaphoto).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bottomLayout).setVisibility(android.view.View.VISIBLE);
-    		} else if (url.contains("itinerary-detail.html")) {
-    			((RadioGroup) findViewById(R.id.bm_menu_tb_edit)).clearCheck();
-    			findViewById(R.id.bm_menu_index).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_surroundings).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_surr_detail).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_travelbook).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_tb_edit).setVisibility(android.view.View.VISIBLE);
-    			findViewById(R.id.bm_menu_takeaphoto).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bottomLayout).setVisibility(android.view.View.VISIBLE);
-    		} else if (url.contains("take-a-picture.html")) {
-    			((RadioGroup) findViewById(R.id.bm_menu_takeaphoto)).clearCheck();
-    			findViewById(R.id.bm_menu_index).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_surroundings).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_surr_detail).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_travelbook).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_tb_edit).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_takeaphoto).setVisibility(android.view.View.VISIBLE);
-    			findViewById(R.id.bottomLayout).setVisibility(android.view.View.VISIBLE);
-			} else {
-    			findViewById(R.id.bm_menu_index).setVisibility(android.view.View.VISIBLE);
-    			((RadioGroup) findViewById(R.id.bm_menu_index)).clearCheck();
-    			findViewById(R.id.bm_menu_surroundings).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_surr_detail).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_travelbook).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_tb_edit).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bm_menu_takeaphoto).setVisibility(android.view.View.GONE);
-    			findViewById(R.id.bottomLayout).setVisibility(android.view.View.VISIBLE);
-    		}
+			// The bottom bar follows the first BOTTOM_BARS row whose key the URL contains.
+			updateBottomBar(url);
 			// Returns here; the other messages fall through to the shared return at the end.
 			return null;
 		}
@@ -457,6 +411,39 @@
             }
         }
 		return null;
+	}
+	
+	/**
+	 * Returns the first BOTTOM_BARS row whose key the URL contains, or DEFAULT_BOTTOM_BAR when
+	 * none does.
+	 */
+	protected BottomBar findBottomBar(String url) {
+		for (BottomBar bar : BOTTOM_BARS) {
+			if (bar.matches(url)) {
+				return bar;
+			}
+		}
+		return DEFAULT_BOTTOM_BAR;
+	}
+	
+	protected void updateBottomBar(String url) {
+		BottomBar bar = findBottomBar(url);
+		View bottomLayout = findViewById(R.id.bottomLayout);
+		// A hidden row only hides the bar; the button groups keep their previous visibility.
+		if (bar.group == BottomBar.HIDDEN) {
+			bottomLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (bar.check == BottomBar.CLEAR_CHECK) {
+			((RadioGroup) findViewById(bar.group)).clearCheck();
+		} else if (bar.check != BottomBar.KEEP_CHECK) {
+			((RadioButton) findViewById(bar.check)).setChecked(true);
+		}
+		// Hides every button group except the row's one, so exactly one group is visible.
+		for (int group : BOTTOM_GROUPS) {
+			findViewById(group).setVisibility(group == bar.group ? View.VISIBLE : View.GONE);
+		}
+		bottomLayout.setVisibility(View.VISIBLE);
 	}
 	
     public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
@@ -757,5 +744,34 @@
 		} 
 		return actualSize;
 	}
+	
+	/**
+	 * One row of BOTTOM_BARS: the page key, the button group to show (HIDDEN hides the whole bar)
+	 * and what to do with the checked button: KEEP_CHECK leaves it, CLEAR_CHECK clears the shown
+	 * group, and any other value is the id of the RadioButton to check.
+	 */
+	protected static final class BottomBar {
+		static final int HIDDEN = 0;
+		static final int KEEP_CHECK = 0;
+		static final int CLEAR_CHECK = -1;
+		
+		final String page;
+		final int group;
+		final int check;
+		
+		BottomBar(String page, int group, int check) {
+			this.page = page;
+			this.group = group;
+			this.check = check;
+		}
+		
+		static BottomBar hidden(String page) {
+			return new BottomBar(page, HIDDEN, KEEP_CHECK);
+		}
+		
+		boolean matches(String url) {
+			return page != null && url.contains(page);
+		}
+	}
 
 }
